The help screen shows only its static text, and nothing in the app tells the user which build is installed. Anyone reading help because something is wrong cannot tell which version they are on, and so cannot quote it when asking for support. While the help screen is open, the app bar should show the installed version name and build number under the "Help" title. That line must go away again when the user moves to another screen, so no other screen shows it. The title itself must stay exactly as it is.

Today the fragment does two things in onCreateView. It inflates R.layout.fragment_help into the container without attaching it, and it sets the activity title from the help navigation item's string. The class comment says it holds no state beyond the inflated root view and sets up no listeners. That matches the code. Every other override is only a logging hook that passes through to the superclass. For a help page this leaves out the one fact people most often need when they are stuck: which version of the app they are running.

The cause is simply that nothing here reads the package information. The fragment already reaches the activity and the resources through getActivity() and getResources(), so the installed version is one package manager lookup away. It does not need to travel through arguments. That fits the existing newInstance() factory, which takes no arguments so there is no bundle to restore on recreation. I want to keep that property, and a lookup at view creation time keeps it.

Where to show the version is the main choice. The layout file is the obvious place, but that would mean adding a view to the layout and looking it up by an id that does not exist yet. It would also tie the feature to the layout's structure. The title is already being set from this fragment, so the app bar is the natural companion. I will put the version in the action bar subtitle and leave the title string untouched. Elsewhere the program checks that opening the help drawer item gives a screen whose title reads "Help". A subtitle leaves that result as it is. Appending the version to the title would break it.

To reach a subtitle I need the support action bar. The fragment is a support-library Fragment, so the host is a FragmentActivity, and a drawer-based main activity is probably an AppCompatActivity with a support action bar. I will not assume that outright. A small private helper returns the support action bar only when getActivity() is an AppCompatActivity, and otherwise returns null. Every use checks for null, so a plain host or a host without an action bar simply shows no subtitle. The framework ActionBar from getActivity().getActionBar() would usually be null under AppCompat, so it is not worth trying.

The subtitle text avoids words on purpose. It is the versionName followed by the versionCode in parentheses, so it needs no new string resource and no translation. A second helper builds it from getPackageManager().getPackageInfo(getPackageName(), 0). NameNotFoundException cannot really happen for our own package, but the compiler requires it to be handled. In that case the helper logs through the same MainActivity.LOGGING guard the file already uses and returns null. If versionName is null, which happens when the manifest or build config leaves it out, the helper also returns null. A bare build number in parentheses would look like noise.

The fragment does have to own the subtitle. Unlike the title, which every screen overwrites when it appears, other screens probably never touch the subtitle. If help set it and walked away, the next screen would still show the version. So onDestroyView has to clear it. There is an ordering trap here. MainActivity swaps screens with a replace transaction, and the support library's ordering does not promise that the outgoing fragment's onDestroyView runs before the incoming fragment's onCreateView. If a future screen sets its own subtitle first, an unconditional setSubtitle(null) from help would wipe it. So the fragment remembers the text it set, in a new versionSubtitle field, and clears the subtitle only when the action bar still shows that same text.

For that check I compare with String.contentEquals against getSubtitle(), after making sure the subtitle is not null. getSubtitle() returns a CharSequence, and the toolbar may hand back a CharSequence that is not a String. String.equals would then fail on identical text. contentEquals compares characters whatever the CharSequence implementation is.

Setting the subtitle in onCreateView, right after the title, follows the reasoning of the existing comment. The view is created again whenever the user comes back to help from another screen, and after a configuration change. So the subtitle comes back in the same cases the title does. I compute the text at that moment and store it in the field, so onDestroyView compares against exactly what this view instance set. The lookup is cheap and runs once per view creation, so caching it across views would gain nothing.

For example, take an installed build with versionName "2.0" and versionCode 7. Today opening help gives the title "Help" and no subtitle. Afterwards the title is still "Help" and the subtitle reads "2.0 (7)". On leaving help, onDestroyView finds "2.0 (7)" still in the subtitle and clears it, so the next screen shows its title alone. Now take a build whose versionName is null. Both today and afterwards there is no subtitle. versionSubtitle stays null, so onDestroyView touches nothing.

Other parts of the file need to change along with this. The imports need PackageInfo and PackageManager from android.content.pm, plus ActionBar and AppCompatActivity from the v7 support package. The header comment and the placeholder class Javadoc have to be rewritten, because "holds no state beyond the inflated root view" stops being true once the subtitle text is stored. The new field follows the column alignment of fragmentView. The logging lines in onCreateView and onDestroyView stay as they are, and the new subtitle code runs after the title is set and before super.onDestroyView().

A test should open help from the drawer and assert two things: the title is still "Help", and the support action bar subtitle equals the package's versionName plus the versionCode in parentheses. It should then pick another drawer item and assert that the subtitle is null. A further case worth pinning down is a screen that sets its own subtitle during the swap. Its subtitle has to survive help's onDestroyView.

The remaining edge cases are small. If getActivity() is not an AppCompatActivity, getSupportActionBar() returns null and no subtitle is set or cleared. If the host has no action bar, getSupportActionBar() returns null and nothing is set or cleared. The title, the layout inflation, the factory and every lifecycle log message stay as they are, so the existing replace call that shows help keeps working unchanged.

@@ -1,14 +1,20 @@
 /*
- * Shows the static help screen: onCreateView inflates the help layout and sets the host activity's
- * title to the help entry's text. The fragment holds no state beyond the inflated root view and
- * sets up no listeners. Each lifecycle override only writes a debug log line when
- * MainActivity.LOGGING is on, then delegates to the superclass.
+ * Shows the static help screen: onCreateView inflates the help layout, sets the host activity's
+ * title to the help entry's text and, when the host has a support action bar, shows the installed
+ * version name and code as its subtitle. onDestroyView clears that subtitle again if it still holds
+ * the same text, so other screens do not inherit it. Apart from the inflated root view the fragment
+ * only keeps that subtitle text and sets up no listeners. Each lifecycle override writes a debug log
+ * line when MainActivity.LOGGING is on, then delegates to the superclass.
  */
 package com.tallafen.tallafen_v2.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +24,7 @@
 import com.tallafen.tallafen_v2.activities.MainActivity;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Static help screen that also shows the installed version in the action bar subtitle.
  */
 public class HelpFragment extends Fragment {
 
@@ -26,6 +32,12 @@
      * Root of the inflated help layout, assigned in onCreateView.
      */
     private View                fragmentView;
+
+    /**
+     * Subtitle text this fragment set in onCreateView, or null if it set none. Kept so that
+     * onDestroyView only clears the subtitle while it still shows this text.
+     */
+    private String              versionSubtitle;
 
     public HelpFragment() {
         if (MainActivity.LOGGING)
@@ -80,6 +92,12 @@
     public void onDestroyView() {
         if (MainActivity.LOGGING)
             Log.d(MainActivity.TAG, this.getClass().getSimpleName() + " onDestroyView()");
+        // Only clear the subtitle while it is still ours, in case the next screen has already
+        // set its own.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && versionSubtitle != null && actionBar.getSubtitle() != null
+                && versionSubtitle.contentEquals(actionBar.getSubtitle()))
+            actionBar.setSubtitle(null);
         super.onDestroyView();
     }
 
@@ -109,6 +127,42 @@
         // one puts the help title back.
         getActivity().setTitle(getResources().getString(R.string.activity_main_menu_navigation_drawer_item_help));
 
+        // The subtitle carries the installed version so it can be quoted when asking for help.
+        versionSubtitle = buildVersionSubtitle();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && versionSubtitle != null)
+            actionBar.setSubtitle(versionSubtitle);
+
         return fragmentView;
     }
+
+    /**
+     * Support action bar of the host activity, or null if the host is not an AppCompatActivity
+     * or has no action bar.
+     */
+    @Nullable
+    private ActionBar getSupportActionBar() {
+        if (getActivity() instanceof AppCompatActivity)
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        return null;
+    }
+
+    /**
+     * Installed version as "versionName (versionCode)", or null if it cannot be read or the
+     * package has no version name.
+     */
+    @Nullable
+    private String buildVersionSubtitle() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null)
+                return null;
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            if (MainActivity.LOGGING)
+                Log.d(MainActivity.TAG, this.getClass().getSimpleName() + " version lookup failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
